On the take-out order detail screen the customer's phone number is plain text. Staff who need to reach the customer about a delivery have to read the number and key it in again by hand, which is slow and easy to get wrong.

Tapping the number should open the system dialler with the number filled in, without placing the call. The number should look tappable. On a terminal with no dialler, the tap should copy the number to the clipboard and say so. An order with no phone number should offer nothing to tap.

The phone number reaches the screen through one assignment in getOrderListSuccess, tv_phone.text = dbTakeOut.phone. That puts the characters on the screen and does nothing else with them. The name, card number and amounts beside it are only there to be read, but a phone number on a delivery order is there to be used. At the moment, using it means copying digits by eye into another device or app, and one wrong digit reaches a stranger.

I want the tap to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the person at the terminal still decides whether to call. It also needs no runtime permission, so neither the manifest nor a permission flow has to change. A stray touch on a busy counter then costs one press of Back and not an unwanted call to a customer.

Setting autoLink on the TextView would be the shorter route, but it relies on pattern matching to decide what counts as a phone number. Short local numbers or numbers with an extension may not match, and it gives me no place to handle a terminal without a dialler. The value in dbTakeOut.phone is already known to be the phone field, so I would rather bind it directly. A small bindPhone function can set the text, the underline and the click listener together, so the three cannot disagree.

The Uri needs some care. Concatenating "tel:" with the number and parsing the result works for plain digits, but a # in the number would start a URI fragment. With "02155550100#12", Uri.parse would leave only 02155550100 as the number part and the extension would be lost. Uri.fromParts("tel", number, null) encodes the character and gives tel:02155550100%2312, which keeps the whole number. For an ordinary value such as "13800138000", today's code shows the digits and a tap has no effect. The new code shows the same digits underlined, and a tap starts ACTION_DIAL with tel:13800138000.

A point-of-sale terminal may well have no dialler at all, and startActivity then throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch exactly that exception and copy the number to the clipboard, with a short Toast explaining what happened. The number is then at least ready to paste into a messaging or calling app. Catching the exception is simpler than asking resolveActivity first, because it covers the launch itself and needs no separate query.

The phone can also be missing. Assigning null to tv_phone.text simply shows nothing today, and that has to remain so. In bindPhone I take phone.orEmpty().trim() as the number to dial, while the displayed text remains the untouched value. If the trimmed number is empty, for example when phone is null or "  ", the underline flag is cleared and the listener is removed. setOnClickListener(null) leaves the view clickable in Android, because the setter switches clickable on whatever it receives, so isClickable has to be set to false after it. Clearing this state explicitly also means that a second result delivered to the same view cannot leave the previous order's number behind the tap.

The comment above these assignments says that text is still assigned to hidden rows, and that stays true because bindPhone always sets the text first. A row that is GONE receives no touches, so a hidden phone row offers no dialling, provided tv_phone sits inside that row, as it probably does. TakeOutDetailActivity builds the fragment through newInstance(orderId), and nothing about this feature asks for another argument, so that call is unaffected.

A test should pin down four things. A normal number should produce an ACTION_DIAL intent whose data is tel: plus that number, and a number containing # should arrive with its extension intact. A null or blank phone should leave tv_phone neither clickable nor underlined. When starting the activity throws ActivityNotFoundException, the clipboard should hold the trimmed number and the screen should stay open.

@@ -8,10 +8,18 @@
 package com.gm.grasp.pos.ui.takeoutdetail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.gm.grasp.pos.R
 import com.gm.grasp.pos.adapter.TakeOutDetailAdapter
@@ -73,7 +81,7 @@
         // Text is still assigned to hidden rows; only visibility differs between platforms.
         tv_cardNo.text = dbTakeOut.cardNo.toString()
         tv_name.text = dbTakeOut.customName
-        tv_phone.text = dbTakeOut.phone
+        bindPhone(dbTakeOut.phone)
         // Each amount is its toString value followed by a fixed unit suffix, with no rounding or
         // formatting applied.
         tv_total.text = dbTakeOut.total.toString() + "/元"
@@ -82,6 +90,38 @@
         // Replaces the adapter's rows outright, then redraws every visible item.
         mTakeOutDetailAdapter!!.setDataList(takeOutList)
         mTakeOutDetailAdapter!!.notifyDataSetChanged()
+    }
+
+    // Shows the phone as stored. A number that is not blank is underlined and opens the dialler.
+    private fun bindPhone(phone: String?) {
+        tv_phone.text = phone
+        val number = phone.orEmpty().trim()
+        if (number.isEmpty()) {
+            tv_phone.paintFlags = tv_phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv_phone.setOnClickListener(null)
+            // Setting any listener, even null, makes the view clickable.
+            tv_phone.isClickable = false
+        } else {
+            tv_phone.paintFlags = tv_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_phone.setOnClickListener { dialPhone(number) }
+        }
+    }
+
+    // Only fills in the dialler; the user still has to place the call.
+    private fun dialPhone(number: String) {
+        try {
+            // fromParts encodes characters such as '#', so an extension is not cut off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A terminal may have no dialler, so the number is copied instead.
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(mContext!!, "本机无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     // The presenter is given this fragment as its view, so results come back to
